A thumbnail is handed to the UI thread as a runnable, and the bitmap can be recycled by whoever owns it before that runnable executes. Today the recycled bitmap still goes straight into the image view. The view then fails on its next draw, far from the code that caused it. When the stored bitmap has already been recycled by the time the runnable runs, the view should end up with no image instead of an unusable one, just as it does for a null bitmap. Live bitmaps, null bitmaps and a null view should behave exactly as they do now.

Right now `run` switches on `kind`, and every branch, including the default, does the same two things. It calls `StreamHelpers.checkParameterNotNull(imageView, "$imageView")` and then `imageView.setImageBitmap(bitmap)`. The bitmap reference is captured in the constructor and used untouched at run time. Nothing looks at the state of the bitmap between the moment the task is built and the moment it executes.

That gap is real because of how the class is used. The thumbnail loader builds a `BitmapSetter` with kind 7 or 8 and passes it to `runOnUiThread`. From a background thread that only queues the runnable, so there is a window before it runs. If the loader or a cache recycles that bitmap during the window, which is plausible for thumbnail code that manages memory by hand, `setImageBitmap` accepts it without complaint. The failure comes later, when the view draws and the recycled pixels can no longer be used. The crash then points at drawing code rather than at this hand-off, which is the only place that knows the bitmap came from somewhere else.

The constructor's doc already promises that a null bitmap clears the view, because `setImageBitmap(null)` leaves no drawable. So a recycled bitmap should count as one more bitmap that cannot be shown, and I will route it to that same outcome. I will add a small private method, `displayableBitmap`. It returns `null` when `bitmap` is non-null and `isRecycled()` is true, and returns `bitmap` unchanged otherwise. `run` calls it once at the top, keeps the result in a local `shown`, and every branch passes `shown` to `setImageBitmap` instead of the raw field.

The check has to happen inside `run`, not in the constructor. The recycle this guards against happens while the task sits in the queue, so a check at construction time would almost always see a live bitmap and prove nothing. Doing it at the start of `run` means the state is read on the UI thread just before the view receives the bitmap, which is as close to the use as it can get.

I also considered skipping the `setImageBitmap` call entirely for a recycled bitmap and leaving whatever the view showed before. For a thumbnail view that gets reused, that would leave a stale image from some earlier item on screen. It is also no safer, since the earlier bitmap may have been recycled too. Throwing from `run` is worse still: it would crash the UI thread on purpose, which is the very outcome this change is meant to prevent. Clearing the image fits the behaviour already documented for null, so I go with that.

The comment in `run` says that changing behaviour for one kind means editing that branch alone. I am not changing behaviour for one kind. The recycled-bitmap rule applies to all of them, so computing `shown` once before the switch and substituting it in all sixteen branches keeps the branches identical, which is what the header comment describes. Adding the check to only kinds 7 and 8 would leave every other kind open to the same failure and would break that symmetry, so I do not do it.

The ordering of the existing check stays as it is. `displayableBitmap` touches only `bitmap`, never `imageView`, so a null `imageView` still reaches `checkParameterNotNull` in whichever branch runs and fails exactly as before, with the same name string. A null `bitmap` passes through `displayableBitmap` as null and still clears the view. A live bitmap is returned as the same reference, so the view gets exactly what it gets today. The public fields `bitmap`, `imageView` and `kind` keep their names and values; `bitmap` still holds what the constructor received, even when it turns out to be recycled.

Here are two concrete runs. Take a live 64 by 64 thumbnail queued with kind 8. Under the present lines the view receives that bitmap, and under the new lines `displayableBitmap` returns the same object and the view receives it. Now take the same thumbnail queued with kind 7, where something calls `recycle()` on it before the UI thread gets to the runnable. Under the present lines `setImageBitmap` receives the recycled bitmap and the next draw of the view fails. Under the new lines `shown` is null, `setImageBitmap(null)` runs, and the view simply shows nothing.

The comments need to follow the behaviour. The constructor's doc describes what happens to a null bitmap, and it and the file header each get a sentence saying that a recycled one is cleared the same way. The `bitmap` field gets a short doc of its own. It says the field holds what was passed in, that the value may be null or may be recycled before `run` executes, and that `run` checks at the moment it runs, so nobody assumes the field itself gets nulled out.

No other file has to change. The constructor signature is the same, so the loader's two calls with kinds 8 and 7 compile and behave as before whenever their bitmaps are still alive. The only import needed is `android.graphics.Bitmap`, which the file already has, and `isRecycled` is a plain method on it.

A test should pin down four cases with a mocked or shadowed `ImageView`. A live bitmap is passed through as the same reference. A recycled bitmap results in `setImageBitmap(null)`. A null bitmap still results in `setImageBitmap(null)`. A null view still fails the parameter check. Running the recycled case with each kind from 0 to 14 and with one outside that range, such as 99 for the default branch, would also confirm that every branch, the default included, uses the checked value.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that puts one stored bitmap into one image view when run. It holds both references
  * from construction until it executes. The kind value picks a switch branch, but every branch,
- * including the default, makes the same null check and setImageBitmap call.
+ * including the default, makes the same null check and setImageBitmap call. A bitmap that has
+ * been recycled by the time run executes is never handed to the view; the view's image is
+ * cleared instead, exactly as for a null bitmap.
  */
 package app.ui;
 
@@ -11,6 +13,10 @@
 import app.shared.StreamHelpers;
 
 public final class BitmapSetter implements Runnable {
+    /**
+     * The bitmap to show, as passed to the constructor. It may be null, and it may be recycled by
+     * its owner before run executes; run checks for that at the moment it runs.
+     */
     public final Bitmap bitmap;
     public final ImageView imageView;
     /**
@@ -21,7 +27,8 @@
 
     /**
      * Arguments are stored as given. A null bitmap makes run clear the view's image, because
-     * setImageBitmap with null leaves no drawable.
+     * setImageBitmap with null leaves no drawable. A bitmap that is already recycled when run
+     * executes clears the view's image the same way instead of being drawn.
      */
     public BitmapSetter(ImageView imageView, Bitmap bitmapResult, int i) {
         this.kind = i;
@@ -29,74 +36,88 @@
         this.bitmap = bitmapResult;
     }
 
+    /**
+     * Returns the stored bitmap if it can still be drawn. A bitmap that was recycled between
+     * construction and run would make the view fail when it next draws, so it is treated like
+     * null and the view's image is cleared.
+     */
+    private Bitmap displayableBitmap() {
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public final void run() {
+        // Checked once here so that every branch below gets the same drawable-or-null value.
+        Bitmap shown = displayableBitmap();
         // Cases 0 to 14 and the default are identical, so changing the behavior for one kind means
         // editing that branch alone.
         switch (kind) {
             case 0:
                 StreamHelpers.checkParameterNotNull(imageView, "$imageView");
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(shown);
                 break;
             case 1:
                 StreamHelpers.checkParameterNotNull(imageView, "$imageView");
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(shown);
                 break;
             case 2:
                 StreamHelpers.checkParameterNotNull(imageView, "$imageView");
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(shown);
                 break;
             case 3:
                 StreamHelpers.checkParameterNotNull(imageView, "$imageView");
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(shown);
                 break;
             case 4:
                 StreamHelpers.checkParameterNotNull(imageView, "$imageView");
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(shown);
                 break;
             case 5:
                 StreamHelpers.checkParameterNotNull(imageView, "$imageView");
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(shown);
                 break;
             case 6:
                 StreamHelpers.checkParameterNotNull(imageView, "$imageView");
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(shown);
                 break;
             case 7:
                 StreamHelpers.checkParameterNotNull(imageView, "$imageView");
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(shown);
                 break;
             case 8:
                 StreamHelpers.checkParameterNotNull(imageView, "$imageView");
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(shown);
                 break;
             case 9:
                 StreamHelpers.checkParameterNotNull(imageView, "$imageView");
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(shown);
                 break;
             case 10:
                 StreamHelpers.checkParameterNotNull(imageView, "$imageView");
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(shown);
                 break;
             case 11:
                 StreamHelpers.checkParameterNotNull(imageView, "$imageView");
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(shown);
                 break;
             case 12:
                 StreamHelpers.checkParameterNotNull(imageView, "$imageView");
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(shown);
                 break;
             case 13:
                 StreamHelpers.checkParameterNotNull(imageView, "$imageView");
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(shown);
                 break;
             case 14:
                 StreamHelpers.checkParameterNotNull(imageView, "$imageView");
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(shown);
                 break;
             default:
                 StreamHelpers.checkParameterNotNull(imageView, "$imageView");
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(shown);
                 break;
         }
     }
